An uncaught exception is currently recorded only through XLog. The handler already has code that writes a crash report (time, app version, OS, device, stack trace) into the app's external log directory, but nothing ever calls it. If it did run, it would write to one fixed file and replace the previous report on every crash.

I want an opt-in setting, `setDumpToFile(boolean)`, that is off by default. When it is on, each crash is written to its own report file before the process ends. Only the most recent few reports should be kept, so the directory cannot grow without limit.

Right now `uncaughtException` logs the throwable three ways through XLog. It then hands the throwable to `mDefaultCrashHandler`, or kills the process if there is none. `dumpExceptionToSDCard` builds a readable report using `dumpPhoneInfo`, but nothing calls it. A caller has no way to get a crash report on disk, even though `init` already resolves `PATH` to the external files directory for exactly that purpose.

The dump routine has two problems I need to solve before I can switch it on. First, the file name is always `FILE_NAME + FILE_NAME_SUFFIX`, and `FileWriter` truncates. Two crashes in a row leave only the second report in `.../me/exceptionCatch/log/catch.txt`, and that is the opposite of what a local crash history is for. Second, `PATH` stays null when `getExternalFilesDir` returns null. The comments in `init` and on the field both say so. In that case `new File(PATH)` throws a NullPointerException partway through crash handling.

Callers need to choose whether reports are written, so I'm adding an instance flag `mDumpToFile` with a public setter `setDumpToFile(boolean)`. The flag defaults to false. Applications that only call `CrashHandler.getInstance().init(this)` then behave exactly as today: XLog output and then the previous handler. The tests that check the singleton is installed as the default handler are not affected. I'm making it a setter on the singleton rather than a parameter to `init`. That keeps the existing `init(Context)` signature untouched and lets the switch be flipped before or after `init`.

In `uncaughtException`, the dump goes after the XLog block and before the hand-off to `mDefaultCrashHandler`. The default handler usually ends the process, so anything written after it might never run. I wrap the call in its own try/catch, in the same style as the logging block. A failure to write the report, such as an IOException or a problem in `dumpPhoneInfo`, must never stop the chain to the previous handler. The catch prints the stack trace and moves on, as the existing catch does.

To keep a history, each report gets its own name: `FILE_NAME + "_" + timestamp + FILE_NAME_SUFFIX`. The timestamp is the `System.currentTimeMillis()` value the method already takes. I chose the raw millisecond value over the formatted `time` string for two reasons. The formatted string contains colons, which are awkward in file names on some external storage. Also, millisecond values of equal length sort by name in the same order as by time, which makes pruning simple. A crash at timestamp 1700000000000 now goes to `.../me/exceptionCatch/log/catch_1700000000000.txt` instead of overwriting `catch.txt`. The comment that described the fixed, truncated file has to be rewritten to match. The first line of the report still uses the formatted `time`, so the file content is unchanged.

Pruning lives in a small private method `pruneOldDumps`, called after the write attempt. It lists the files in the log directory whose names start with `FILE_NAME` and end with `FILE_NAME_SUFFIX`. If there are more than `MAX_DUMP_FILES` (five), it sorts them with `Arrays.sort` and deletes the oldest ones beyond the limit. `File` compares by path, and all entries share the same directory, so that is effectively a sort by name. An older plain `catch.txt`, if one ever exists, also matches the filter. Because '.' sorts before '_', it sorts first and is removed first, which is the right outcome. For example, with reports at timestamps 1000000000001 through 1000000000006 present after a sixth crash, the listing has six entries. Only the one ending in ...001 is deleted and five remain. If `listFiles` returns null, for example because the directory could not be created, the method simply returns. A failed delete is reported through `XLog.d` rather than thrown.

I considered a size-based cap or deleting reports by age. A count limit is easier to reason about for crash files that are a few kilobytes each, and it needs no clock comparisons. I also considered making the limit configurable. One fixed constant is enough for now, and keeping the public surface to a single switch keeps the option simple.

For the null `PATH` case, `dumpExceptionToSDCard` now returns early with an `XLog.d` message instead of letting `new File(null)` throw. The surrounding catch would have absorbed the exception anyway, but an explicit early return states the intended behaviour. The unused storage-state check at the top of the method stays as it is. It belongs to a different concern.

Imports need `java.io.FilenameFilter` for the listing and `java.util.Arrays` for the sort. I'm using an anonymous `FilenameFilter` rather than a lambda so the code does not assume a newer language level than the rest of the class. The class Javadoc says the handler only logs and hands on, so it needs a sentence about the optional file report. The field comment on `PATH` stays correct as written.

A test should pin down the default: with the flag untouched, an uncaught exception writes no file under the log directory. With `setDumpToFile(true)` under Robolectric, one simulated crash should produce exactly one `catch_<millis>.txt` whose first line is the formatted time. Seven crashes should leave five files, and they should be the five newest by name. The test also has to make sure the previous default handler is still invoked in both modes. Otherwise the test runner's own handler would be skipped.

@@ -12,14 +12,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Process-wide uncaught exception handler, installed by init. It logs the throwable through XLog,
- * then hands it on to the handler that was installed before it, which ends the process.
+ * optionally writes a crash report file (see setDumpToFile), then hands it on to the handler that
+ * was installed before it, which ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,11 +30,19 @@
     private static final boolean  DEBUG=false;
     private static final String FILE_NAME = "catch";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * How many crash report files are kept. Older ones are deleted after each dump.
+     */
+    private static final int MAX_DUMP_FILES = 5;
 
 
     //系统默认的异常处理器
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    /**
+     * Off by default. When on, every uncaught exception is also written to a file under PATH.
+     */
+    private boolean mDumpToFile = false;
 
     /**
      * Stays null if init could not resolve the external files directory.
@@ -52,6 +63,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Writing the report must not stop the hand-off below, so its failures are caught too.
+        if (mDumpToFile) {
+            try {
+                dumpExceptionToSDCard(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, e);
         } else {
@@ -75,6 +94,10 @@
         // 外部存储状态的检查结果未被使用
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
+        if (PATH == null) {
+            XLog.d("log dir unknown, crash not dumped");
+            return;
+        }
         File file = new File(PATH);
         if (!file.exists()) {
             XLog.d("log dir not exists. ready create");
@@ -82,9 +105,9 @@
         }
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-        // Fixed name, and FileWriter truncates the file. Each dump replaces the last one, for
-        // example ".../me/exceptionCatch/log/catch.txt".
-        File logFile = new File(PATH + FILE_NAME + FILE_NAME_SUFFIX);
+        // One file per dump, named by its millisecond timestamp so that name order is time order,
+        // for example ".../me/exceptionCatch/log/catch_1700000000000.txt".
+        File logFile = new File(PATH + FILE_NAME + "_" + timestamp + FILE_NAME_SUFFIX);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
@@ -95,8 +118,31 @@
         } catch (Exception ex) {
             XLog.e("dump crash info failed : " + Log.getStackTraceString(ex));
         }
-
-
+        pruneOldDumps(file);
+
+    }
+
+    /**
+     * 只保留最近的 MAX_DUMP_FILES 份崩溃记录
+     * @param dir
+     */
+    private void pruneOldDumps(File dir) {
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (dumps == null || dumps.length <= MAX_DUMP_FILES) {
+            return;
+        }
+        // Same directory, so path order is name order, which is time order.
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - MAX_DUMP_FILES; i++) {
+            if (!dumps[i].delete()) {
+                XLog.d("failed to delete old crash dump " + dumps[i].getName());
+            }
+        }
     }
 
     /**
@@ -152,6 +198,14 @@
     }
 
     /**
+     * 是否把未捕获的异常同时写入本地文件，默认关闭
+     * @param enabled
+     */
+    public void setDumpToFile(boolean enabled) {
+        mDumpToFile = enabled;
+    }
+
+    /**
      * 对CrashHandler进行初始化
      * @param context 上下文
      */
